A long recipient name, subject or sender name runs straight off the letter panel. The "To" line and the subject are drawn at full width from the left margin, so they spill past the right edge of the paper. Only the subject's underline is held to the text area, which makes the mismatch obvious. A long signature is right-aligned, so it starts left of the panel and runs into the dimmed backdrop. Header and signature text should stay within the paper's text area, visibly cut when too long. Hovering a cut line should still reveal the full text, so no name is lost.

The screen draws three kinds of single-line text that are never wrapped: the recipient line built as "To " plus the name and an optional " (nation)", the subject, and the signature built from "— " plus the sender name. The body goes through font.split with a width of w - 24, so it always fits the text area. The other three are passed to drawString as they are. The recipient line and subject start at x + 12 and simply continue to the right for as many pixels as font.width gives. The signature is placed at x + w - 12 - font.width(signature), so a wide signature moves its start to the left with no lower bound.

The subject code already admits the problem. Its underline is drawn to x + 12 + Math.min(w - 24, font.width(subject)), with a comment saying the width is capped at the text area, but the text above it is not capped. Take a panel at its full 260 pixel width and a subject whose font.width is 300. Today the text runs from x + 12 to x + 312, which is 52 pixels past the paper's right edge at x + w and past the 2 pixel frame as well. The underline stops at x + 248, so it ends well short of the words it underlines. If the same 300 pixel string is the signature, its start is x + 260 - 12 - 300, which is x - 52. That puts the beginning of the sender's name out on the translucent backdrop.

What I want is for every header and footer line to be held to the same w - 24 text area the body uses. When a line does not fit, it should be cut and end in "...", so the reader can tell something is missing. Because the cut may hide exactly the part of a name that matters, hovering over a cut line should show the whole string in a tooltip.

One option is to wrap these lines the way the body is wrapped. I reject that, because the header layout is fixed: cy moves by 12 after the recipient line and by 18 after the subject, and the body area starts from whatever cy ends at. The signature has a single fixed row at y + h - 18, just below bodyBottom at y + h - 26. Wrapping there would overlap the body or need the layout redone. Scissoring the header would clip letters mid-glyph with no sign that text was lost. Truncating with an ellipsis keeps every row exactly where it is.

The work goes into one small helper that takes a string and a maximum width. If font.width of the string already fits, it returns the string unchanged. Otherwise it reserves the width of "..." and keeps the longest prefix that fits the rest, using the font's plain substring-by-width call. That call is part of the Minecraft Font class the screen already draws with. If the area is too narrow even for the ellipsis, the helper falls back to a plain prefix of at most the given width, clamped at zero. This matters because init computes w as Math.min(260, width - 20), so on a very narrow window w - 24 can be zero or negative. I also strip trailing spaces from the prefix so the ellipsis does not float after a gap.

All three lines use this helper with a shared textWidth of w - 24. The subject underline then follows the width of the shown text instead of Math.min. The shown text can never exceed the text area, so the underline matches the words exactly and the old comment becomes false and has to be rewritten. This also fixes a quiet oddity on tiny windows. Today a negative w - 24 makes the Math.min negative, and the underline is drawn leftwards of x + 12. With the helper the shown subject is empty there and the underline has zero width. The signature's x position is computed from the width of the shown signature, so its start can never be left of x + 12 while w - 24 is not negative.

For the hover, each line records its full text if it was cut and the mouse lies inside its drawn box. That box is its start x, its shown width, its y, and font.lineHeight tall. A second small helper does this rectangle test so the three checks read the same. After the signature is drawn, if any full text was recorded, render calls renderTooltip with it at the mouse position. That happens after disableScissor, so the body's clip cannot cut the tooltip, and it is the last thing drawn, so it sits on top of the panel. Uncut lines never produce a tooltip, so short letters look exactly as before.

With the 300 pixel subject on a 260 pixel panel, the shown subject becomes a prefix plus "..." of at most 236 pixels. It ends at or before x + 248, with its underline ending in the same place. Hovering over it shows all 300 pixels of text in a tooltip. A short subject such as one of 80 pixels comes back from the helper unchanged, so it is drawn and underlined exactly as it is today. The 300 pixel signature is cut the same way and starts at x + 12 or further right instead of at x - 52.

Nothing else moves. The vertical positions, colours, the clamped scroll, the body wrapping and the click-outside-to-close logic are untouched. The tag keys read from the letter are unchanged, so the stored letter format and the caller that opens the screen with a tag are unaffected. The class header comment gets a sentence about cutting long lines and the hover tooltip so it keeps describing what the screen does.

A test, or a manual check in game, should pin down four cases. First, a string narrower than w - 24 comes back identical and shows no tooltip. Second, a wider string comes back ending in "..." with font.width at most w - 24. Third, a width of zero or less yields an empty string without throwing. Fourth, the signature's x never falls below x + 12. Hovering just outside a cut line's box should not show the tooltip, and hovering inside it should.

@@ -2,7 +2,8 @@
  * Shows one letter read from a tag: a recipient line, an optional underlined subject, a
  * word-wrapped body that scrolls inside a clipped area, and a right-aligned signature. Layout is
  * set in init from the screen size. The wheel changes the scroll offset, and render clamps it
- * before drawing.
+ * before drawing. Header and signature lines wider than the text area are cut with "...", and
+ * hovering a cut line shows it in full.
  */
 package com.evsalia.tensuranations.client;
 
@@ -65,14 +66,26 @@
         g.fill(x, y, x + w, y + h, PAPER);
 
         int cy = y + 10;
+        // Header and signature lines are cut to the text area, w - 24, so long names and subjects
+        // stay on the paper; hovering a cut line shows it whole.
+        int textWidth = w - 24;
+        String fullText = null;
         String toLine = "To " + letter.getString("to") + (letter.getBoolean("toNation") ? " (nation)" : "");
-        g.drawString(font, toLine, x + 12, cy, INK_SOFT, false);
+        String shownTo = fit(toLine, textWidth);
+        g.drawString(font, shownTo, x + 12, cy, INK_SOFT, false);
+        if (!shownTo.equals(toLine) && hovering(mx, my, x + 12, cy, font.width(shownTo))) {
+            fullText = toLine;
+        }
         cy += 12;
         String subject = letter.getString("subject");
         if (!subject.isBlank()) {
-            g.drawString(font, subject, x + 12, cy + 2, INK, false);
-            // The underline width is capped at the text area, w - 24.
-            g.fill(x + 12, cy + 12, x + 12 + Math.min(w - 24, font.width(subject)), cy + 13, INK_SOFT);
+            String shownSubject = fit(subject, textWidth);
+            g.drawString(font, shownSubject, x + 12, cy + 2, INK, false);
+            // The underline follows the shown text, which never exceeds the text area.
+            g.fill(x + 12, cy + 12, x + 12 + font.width(shownSubject), cy + 13, INK_SOFT);
+            if (!shownSubject.equals(subject) && hovering(mx, my, x + 12, cy + 2, font.width(shownSubject))) {
+                fullText = subject;
+            }
             cy += 18;
         }
 
@@ -95,7 +108,37 @@
 
         String signature = "— " + letter.getString("from")
                 + (letter.getBoolean("fromNation") ? " (nation)" : "");
-        g.drawString(font, signature, x + w - 12 - font.width(signature), y + h - 18, INK_SOFT, false);
+        String shownSignature = fit(signature, textWidth);
+        int sigX = x + w - 12 - font.width(shownSignature);
+        g.drawString(font, shownSignature, sigX, y + h - 18, INK_SOFT, false);
+        if (!shownSignature.equals(signature) && hovering(mx, my, sigX, y + h - 18, font.width(shownSignature))) {
+            fullText = signature;
+        }
+
+        if (fullText != null) {
+            g.renderTooltip(font, Component.literal(fullText), mx, my);
+        }
+    }
+
+    /**
+     * Cuts text to at most maxWidth pixels, ending it with "..." when something was cut, so a
+     * long name or subject stays on the panel instead of running past its edge.
+     */
+    private String fit(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int room = maxWidth - font.width(ellipsis);
+        if (room <= 0) {
+            return font.plainSubstrByWidth(text, Math.max(0, maxWidth));
+        }
+        return font.plainSubstrByWidth(text, room).stripTrailing() + ellipsis;
+    }
+
+    /** Whether the mouse is over a line of text drawn at tx, ty that is textWidth pixels wide. */
+    private boolean hovering(int mx, int my, int tx, int ty, int textWidth) {
+        return mx >= tx && mx < tx + textWidth && my >= ty && my < ty + font.lineHeight;
     }
 
     @Override
